Finishing the preset filter dialog has two problems. The policy is marked dirty as soon as the user presses finish, even when the filters are then rejected or nothing was altered, so users can be asked to save a policy that has not changed. And when several filters have no values, the error names only the first, so users discover the rest one attempt at a time. Finish should mark the policy dirty only when it accepts filters that differ from those the dialog opened with, and a rejection should name every filter without values.

The finish step does its work in an unhelpful order. `onFinish` calls `listener.setDirty(true)` first, then overwrites `presetFilters` with whatever the panel holds, and only then asks `validateFilterExtensions` whether those filters are acceptable. The comment above the call even admits that the policy stays dirty when validation fails. Nothing in `onCancel` takes the flag back, so a user who presses finish, gets an error and then cancels ends up with the old filters and a dirty policy.

The same call also ignores whether anything changed. Opening the dialog, looking at the filters and pressing finish marks the policy dirty although its content is identical. A dirty flag is only useful if it means there is something to save, so I want it to depend on two facts: the filters are accepted, and they differ from what the dialog was given.

The second weakness is in the validation loop. It shows a message and returns false at the first filter whose values are null or empty. That makes the user the loop: repair one filter, press finish, read about the next. All the information is available in one pass over `getPresetFilterArray`, so the dialog can report it in one go.

Take three filters: Documents with the values doc and pdf, Music with none, and Video with none. At present finish sets the policy dirty, shows one message for Music and returns false. After the user repairs Music, the next finish sets dirty again and complains about Video. With the new code the first finish shows one error box with a message for Music and another for Video, returns false and leaves the listener alone. Once both are repaired, finish stores the filters, finds that they differ and calls `setDirty(true)` once.

For the other case, take a single filter Documents with doc and pdf, and press finish without touching it. Today `setDirty(true)` is called and the method returns true. Afterwards the method still returns true and `presetFilters` still holds the panel's filters, but the XML text matches the text taken at construction, so the listener is not called.

To detect a change I need a stable picture of the starting state. The constructor already makes one, because `deepCopy` writes the filters to a string and parses it back. The string is exactly what I need and is currently thrown away. I split that method in two: `toXml` produces the text and `parseFilters` turns it back into filters. The constructor keeps the text in `originalXml` and still builds `originalFilters` from it, so cancel works from the same kind of copy as before.

I considered comparing `originalFilters` with the panel's filters field by field. That would tie the dialog to every element a preset filter can carry, and an element added to the schema later would be silently missed. Comparing text covers everything that gets saved. I also prefer comparing against the text taken from the live object rather than writing the parsed copy out again, since a round trip might alter namespace declarations or the outer element and make untouched filters look different.

The text comparison errs in the safe direction. Equal text means the same content, so a real change to the filters is never overlooked. Different text might occasionally be mere formatting, or the panel rebuilding its object in another shape, and then the policy is marked dirty just as it is today. A change in the order of the filters also counts as a difference, which is right because the order is part of what is written.

Failure handling has to stay as it is. If writing fails at construction, `toXml` publishes an `ExceptionEvent` and returns null, and `parseFilters` passes the null on without publishing a second event, so `originalFilters` ends up null as it does now. `isChanged` treats a missing starting text as changed. If writing fails only at finish, the comparison with null is also a difference, so the policy is still marked dirty; the one novelty is that this failure publishes an event at that moment.

For the error box I hand `JOptionPane` an array of messages instead of gluing them together with newlines. Swing stacks the elements of such an array vertically, and each element is handled on its own, so the existing message text works whatever markup it contains. The key `policySelectionPanel.filters.no.file.extensions` and its single name argument are unchanged, which means no new resource text is required, and a single faulty filter still gives the one familiar message. A very long list of faulty filters would make a tall box, but preset filters are probably few enough that a limit is not worth having.

The assignment to `presetFilters` moves behind the validation as well. Until finish accepts something, `getPresetFilters` therefore answers with the object passed in, and after cancel it answers with the copy. The policy selection panel creates a new dialog and hands the result of `getPresetFilters` to `setPresetFilters`, and it still receives the accepted filters after finish and the restored ones after cancel. Since it builds a dialog for the occasion, a starting text fixed at construction is the right thing to compare with. I write this contract on the getter, because it now has three distinct states worth knowing.

One thing still has to be checked: the panel probably reports edits to the dirty listener by itself. If it does, a user who edits and then cancels may still see a dirty policy, and that would have to be addressed in the panel. It also matters for the two tree models: if the panel can alter them without altering the filters, that change must reach the listener from there, because the dialog now judges by filter content alone. Neither point makes the order in `onFinish` any less wrong.

Tests should use a recording listener and pin down four outcomes. Finish with unchanged valid filters returns true and never calls the listener. Finish with a changed valid filter returns true, calls `setDirty(true)` once and exposes the new filters. Finish with two empty filters returns false, makes no listener call and produces two messages in filter order. Cancel after such a rejection returns filters equal to the starting ones. The error box itself is modal, so the third case needs a way to dismiss it or a run with a display.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a policy's preset filters, backed by a PresetFilterPanel and two tree models.
- * A deep copy taken at construction lets cancel bring back the filters as they were. Finish marks
- * the policy dirty, takes the panel's filters and accepts them only if every filter lists at least
- * one value. Titles and messages use keys built from getType.
+ * The filters are written to XML at construction. A copy parsed from that text lets cancel bring
+ * back the filters as they were, and the text itself tells finish whether anything has changed.
+ * Finish accepts the panel's filters only if every filter lists at least one value, and marks the
+ * policy dirty only if the accepted filters differ. Titles and messages use keys built from getType.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -13,6 +14,7 @@
 import com.welvolin.policy.PresetFiltersType;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,6 +32,8 @@
   private JTextField textField;
   private PresetFiltersType presetFilters;
   private PresetFiltersType originalFilters;
+  // The filters as XML text at construction, or null if they could not be written.
+  private String originalXml;
   private boolean errorsWhereMade=false;
   private DirtyListener listener;
   private DefaultTreeModel selectionModel;
@@ -51,20 +55,21 @@
     this(selectionModel, exclusionModel);
     this.listener=listener;
     this.presetFilters=policyPresetFilters;
-    // Copies before any editing, so originalFilters stays apart from the object the panel changes.
-    this.originalFilters=deepCopy(policyPresetFilters);
+    // Taken before any editing, so both stay apart from the object the panel changes.
+    this.originalXml=toXml(policyPresetFilters);
+    this.originalFilters=parseFilters(originalXml);
   }
 
   /**
-   * Copies by writing the XML to a string and parsing it back. On any failure it publishes an
-   * ExceptionEvent and returns null.
+   * Writes the filters to an XML string. On any failure it publishes an ExceptionEvent and
+   * returns null.
    */
-  private PresetFiltersType deepCopy(final PresetFiltersType policyPresetFilters) {
+  private String toXml(final PresetFiltersType filters) {
     final StringWriter writer=new StringWriter();
     try {
-      policyPresetFilters.save(writer);
+      filters.save(writer);
       writer.flush();
-      return PresetFiltersType.Factory.parse(writer.toString());
+      return writer.toString();
     } catch (Exception e) {
       getApplicationContext().publishEvent(new ExceptionEvent(e));
     } finally {
@@ -75,6 +80,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Parses text written by toXml. Returns null for null text, and on any failure publishes an
+   * ExceptionEvent and returns null.
+   */
+  private PresetFiltersType parseFilters(final String xml) {
+    if (xml == null) {
+      return null;
+    }
+    try {
+      return PresetFiltersType.Factory.parse(xml);
+    } catch (Exception e) {
+      getApplicationContext().publishEvent(new ExceptionEvent(e));
+    }
+    return null;
+  }
+
+  /**
+   * Compares the XML text with the one taken at construction. If either text is missing, the
+   * filters count as changed.
+   */
+  private boolean isChanged(final PresetFiltersType filters) {
+    return originalXml == null || !originalXml.equals(toXml(filters));
   }
 
   protected JComponent createTitledDialogContentPane() {
@@ -100,32 +129,49 @@
   }
 
   protected boolean onFinish() {
-    // The policy is marked dirty before validation, so it stays dirty even when validation fails.
-    listener.setDirty(true);
-    presetFilters=filterPanel.getPresetFilters();
-    return validateFilterExtensions();
-  }
-
-  /**
-   * Stops at the first filter whose values are null or empty, shows an error message naming that
-   * filter, and returns false. It returns true only if every filter has at least one value.
-   */
-  private boolean validateFilterExtensions() {
-    for (final PresetFilterType presetFilter : presetFilters.getPresetFilterArray()) {
-      final FilterType filter=presetFilter.getFilter();
-      final List<String> values=filter.getValues();
-      if (values == null || values.size()==0) {
-        JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(),
-          ViewUtil.getMessage("policySelectionPanel.filters.no.file.extensions", new Object[]{presetFilter.getName()}),
-          Application.instance().getName(),
-          JOptionPane.ERROR_MESSAGE,
-          ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
-        return false;
-      }
+    final PresetFiltersType filters=filterPanel.getPresetFilters();
+    // Rejected filters are neither taken over nor reported as a change of the policy.
+    if (!validateFilterExtensions(filters)) {
+      return false;
+    }
+    presetFilters=filters;
+    if (isChanged(filters)) {
+      listener.setDirty(true);
     }
     return true;
   }
 
+  /**
+   * Collects a message for each filter whose values are null or empty. If there are any, shows them
+   * together in one error dialog and returns false. It returns true only if every filter has at
+   * least one value.
+   */
+  private boolean validateFilterExtensions(final PresetFiltersType filters) {
+    final List<Object> messages=new ArrayList<Object>();
+    for (final PresetFilterType presetFilter : filters.getPresetFilterArray()) {
+      final FilterType filter=presetFilter.getFilter();
+      final List<String> values=filter.getValues();
+      if (values == null || values.size()==0) {
+        messages.add(ViewUtil.getMessage("policySelectionPanel.filters.no.file.extensions",
+          new Object[]{presetFilter.getName()}));
+      }
+    }
+    if (messages.isEmpty()) {
+      return true;
+    }
+    // JOptionPane stacks the elements of an array vertically, one message per filter.
+    JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(),
+      messages.toArray(),
+      Application.instance().getName(),
+      JOptionPane.ERROR_MESSAGE,
+      ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
+    return false;
+  }
+
+  /**
+   * Returns the filters accepted by finish, or after cancel the copy made at construction. Until
+   * either happens it returns the object passed to the constructor.
+   */
   public PresetFiltersType getPresetFilters() {
     return presetFilters;
   }
